On the follow page, when the recommended users come back as a null list, the full-page loading indicator and the refresh spinner never stop and no retry is offered. After a null feed, the no-network image also stays up even when a later load succeeds. Every finished load, including an empty recommended list, should stop both spinners and show the no-network image only if it returned null.

The page has two callbacks that can end a load, and neither covers every outcome. showCosplayFeedList does all its work inside a check that list.cosplayList is not null, and nothing answers that check when it fails. The empty-list branch stops the refresh spinner and hides loadingView, but a null list does neither. Since loadingView is up from initViews onwards, a null result on first opening leaves the page loading indefinitely with nothing to tap.

showViewFeedList has the opposite gap. It stops the spinners for any result and sets noWebImage visible when list.viewList is null, but a non-null list never sets it back to gone. Tapping the image is not the only way to load again: MyConcernActivyty calls onRefresh() on this fragment directly. A null feed followed by such a refresh that returns items would refill the list and still leave the no-network image on the page.

Both faults come from each branch handling its own part of the same three views. I could add an else in one callback and a single hide call in the other, but the next branch could just as easily forget a view. I prefer one private method, finishPageLoad, that takes whether the load succeeded and sets the refresh spinner, loadingView and noWebImage together. cancelLoadingDialog stays in showViewFeedList and out of the shared method, because the recommended-user branches do not cancel the dialog now and have no need to start. With the image decided in one place, the trailing else in showViewFeedList has nothing left to do and can go.

Take a CosplayListData whose cosplayList is null. Today the method returns with loadingView still visible and noWebImage untouched; afterwards loadingView is gone, refreshing is false and noWebImage is visible. Take a null viewList followed by a viewList of 10 items. Today noWebImage becomes visible on the first and remains so after the second; afterwards the second result sets it to gone. An empty cosplayList still stops both spinners, and it now clears an old image as well, since an empty answer is not a failed one. A non-empty recommended list must not finish the load itself, because the feed request that follows it will do so through showViewFeedList.

A null recommended list shows the image even if an earlier feed is still in the list, which is how a null feed already behaves, so the two paths agree. The comments on loadingView and at the top of showCosplayFeedList describe the old null handling and need to follow the new behaviour. A test should pin the visibility of loadingView and noWebImage for null and empty recommended lists, for null and non-null feeds, and above all for a null feed followed by a good one. Failures that arrive as a message instead of a null list are probably a separate path, and I leave them alone here.

@@ -58,7 +58,7 @@
 
     /**
      * Full-page loading indicator: shown by initViews and the retry click, hidden once a feed
-     * arrives or the recommendation list comes back empty.
+     * arrives or the recommendation list comes back empty or null.
      */
     private View loadingView;
 
@@ -418,8 +418,8 @@
     @Override
     public void showCosplayFeedList(CosplayListData list)
     {
-        // A null list is skipped without a message; an empty list leaves the header empty, since
-        // the first recommended user, when present, is chosen by default.
+        // A null list ends the load with the no-network image; an empty list leaves the header
+        // empty, since the first recommended user, when present, is chosen by default.
         if(list.cosplayList != null)
         {
             headItems.clear();
@@ -434,19 +434,34 @@
             }
             else
             {
-                // No feed request follows an empty list, so the spinners are stopped here instead.
-                refreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-            }
-        }
+                // No feed request follows an empty list, so the load is finished here instead.
+                finishPageLoad(true);
+            }
+        }
+        else
+        {
+            // No feed request follows a null list either; the user can tap the image to retry.
+            finishPageLoad(false);
+        }
+    }
+
+    /**
+     * Ends a page load: stops the refresh spinner, hides the loading view and shows the
+     * no-network image only when the load failed, clearing one left by an earlier failure.
+     */
+    private void finishPageLoad(boolean succeeded)
+    {
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        noWebImage.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showViewFeedList(ViewListData list)
     {
-        refreshLayout.setRefreshing(false);
         cancelLoadingDialog();
-        loadingView.setVisibility(View.GONE);
+        // A null list counts as a failed load.
+        finishPageLoad(list.viewList != null);
 
         if(list.viewList != null)
         {
@@ -463,11 +478,6 @@
                 loadFooterList();
             }
         }
-        else
-        {
-            // A null list shows the no-network image, which the user can tap to retry.
-            noWebImage.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
